Every row map must hold its SimpleTableRow under the key "ROW". When one does not, or a row map is null, the table fails with a bare NullPointerException that names neither the row nor the key. Building the adapter and binding a row should instead fail with a clear message naming the bad position and the expected key.

The adapter reads each row as `data.get(i).get("ROW")` and calls methods on the result straight away. This happens in two places. The constructor reaches it through getAdjustColumnWidth while measuring column widths. getView reaches it again when it binds a row, before its try block. If a caller puts a row map into the list without the "ROW" entry, or puts in a null map, the chained call dereferences null. Take a list of three rows where index 1 holds an empty HashMap. Today the width loop throws a NullPointerException from `.getItem(j)` with no message. Nothing in it points to the map contract or to row 1.

The list is shared with the caller, so it can also change after construction. A row without "ROW" added later then fails in getView. That lookup sits outside the try, so the catch that logs binding failures never sees it, and the list crashes with an equally uninformative NPE. I could move the lookup inside the try and just log. But that would hand back a row whose cells were never bound and hide a broken data contract. Failing loudly with a descriptive IllegalArgumentException fits better, because the data is wrong, not the view.

In getAdjustColumnWidth I pull the row out once per outer iteration, before the column loop. I check both that the map is non-null and that it holds a row, and I throw with the index in the message. Hoisting the lookup also stops it from being repeated for every column. In getView I check `row` right after the lookup and throw with the position. Index 1 in the example then gives "SimpleTableListAdapter: row map at index 1 has no SimpleTableRow under key \"ROW\"". A well-formed row still measures exactly as before, because `tableRow.getItem(j)` is the same call on the same object. I keep reading rows from `data` as the width loop does today rather than switching to `data_`, since that is a separate matter.

The cell helpers creatCustomLayoutView and findCustomItemLayout repeat the lookup, but they only run after getView's new check, so they need no change of their own. A test should build the adapter with one map missing "ROW" and expect IllegalArgumentException mentioning that index. It should also confirm that a list with null items, but valid rows, still constructs normally.

@@ -144,7 +144,15 @@
 		View v = super.getView(position, convertView, parent);
 		ViewGroup layoutItem = (ViewGroup) v.findViewById(ResourceIdUtil
 				.getResource(RClass, "id", "layout_list_item"));
-		SimpleTableRow row = data.get(position).get("ROW");
+		SimpleTableRow row = data.get(position) == null ? null : data.get(
+				position).get("ROW");
+		// A row map without its SimpleTableRow breaks the adapter's contract, so it is reported
+		// with the position instead of surfacing as a bare NullPointerException.
+		if (row == null) {
+			throw new IllegalArgumentException(
+					"SimpleTableListAdapter: row map at position " + position
+							+ " has no SimpleTableRow under key \"ROW\"");
+		}
 		// Listeners are attached only when set, so a recycled row keeps any listener it got for an
 		// earlier position.
 		if (row.getOnDobuleClickListener() != null) {
@@ -314,9 +322,16 @@
 		// 每项长度取最大值
 		int size = data_.size();
 		for (int i = 0; i < size; i++) {
+			HashMap<String, SimpleTableRow> rowMap = data.get(i);
+			SimpleTableRow tableRow = rowMap == null ? null : rowMap.get("ROW");
+			if (tableRow == null) {
+				throw new IllegalArgumentException(
+						"SimpleTableListAdapter: row map at index " + i
+								+ " has no SimpleTableRow under key \"ROW\"");
+			}
 			for (int j = 0; j < nColumnCount; j++) {
 
-				SimpleTableItem simpleTableItem = data.get(i).get("ROW").getItem(j);
+				SimpleTableItem simpleTableItem = tableRow.getItem(j);
 				// Missing cells do not affect the column width.
 				if (simpleTableItem == null) {
 					continue;
